The weekday labels above the month grid are always drawn with the medium-length abbreviation, whatever the device language or the widget size. On narrow widgets, and in languages whose medium day names are long, the header can look cramped. Some users want single-letter labels, and others want full day names. I'd like the label length to be a calendar setting, with "Shortest", "Short", "Medium" and "Long" as the choices. It should apply the same way for Monday-start and Sunday-start weeks. Without a stored choice, or with an unknown value, the header must look exactly as it does today.

Today updateWidget fills the seven header cells, day_item_1 to day_item_7, with DateUtils.getDayOfWeekString. It does this in one of two blocks, chosen by Preferences.getStartWeekMonday. Every one of those fourteen calls passes DateUtils.LENGTH_MEDIUM, so the label length is fixed in code. The comment in the Monday block says so directly: the labels follow the device language but always use the medium abbreviation. The user has no way to choose single letters for a tight header or full names for a wide one. The header colors already come from custom preferences, so label length is the obvious missing piece of that header configuration.

I'll read the choice once per refresh from a new global string preference, PREF_CAL_DAY_LABEL_LENGTH. I read it through Preferences.getString(context, key, default), which this file already calls the same way for the PREF_DATA mode key. The weekday and weekend colors already use global "PREF_CAL_..." keys rather than per-widget ones, so a global key fits. A small private static helper turns the stored string into a DateUtils length constant. "Shortest", "Short" and "Long" map to LENGTH_SHORTEST, LENGTH_SHORT and LENGTH_LONG, and anything else maps to LENGTH_MEDIUM. The matching is case-sensitive plain equals, like the highlight color names in CreateMakeScrollableIntentV2, so the new setting behaves like an existing one.

The lookup must not be repeated inside each block. I resolve it once into a local, mDayLabelLength, just before the branch on week start, and both blocks pass that local instead of the constant. That way the two week layouts cannot drift apart. I also considered building the two blocks from arrays in a loop. That would change how the header code reads without serving this feature, so I keep the existing seven explicit calls per block and change only the length argument.

The default is the important case. The helper passes "Medium" as the fallback to getString, and unmatched values also fall through to LENGTH_MEDIUM. So a widget with no stored value, or with a value written by some future menu in another spelling, gets exactly today's call. Take a Monday start with nothing stored: cell one gets getDayOfWeekString(Calendar.MONDAY, LENGTH_MEDIUM), now and after the change, which is "Mon" in English. With "Shortest" stored, the same cell gets getDayOfWeekString(Calendar.MONDAY, LENGTH_SHORTEST), typically "M" in English. With a Sunday start and "Long", day_item_1 asks for Calendar.SUNDAY at LENGTH_LONG, giving "Sunday". The weekend color still goes on that first cell, because the color assignments are untouched.

"Long" can overflow narrow day cells. That is a deliberate user choice, and I don't try to guard it here. How the header TextViews clip or ellipsize is probably decided by the layout resources, not by this code. A value like "shortest" in lower case will not match and quietly falls back to medium. I accept that because it matches how highlight names are handled.

Nothing else in the file depends on the label length. The header colors, the day_header visibility toggle, the button wiring and the final call to the base updateWidget are all unchanged. The scrollable list built in CreateMakeScrollableIntentV2 never touches the header labels, so a test that broadcasts that intent for a freshly added widget sees the same result as before. No stored format changes: the new key is only read, and its absence means medium.

The menu activity probably still needs an entry that writes PREF_CAL_DAY_LABEL_LENGTH, and that still has to be checked and done separately. Until then, only the default path is reachable from the UI, and it looks exactly as it does today.

A test should pin down the mapping. With no stored key, and with an unknown string, the header must equal the LENGTH_MEDIUM output. "Shortest", "Short" and "Long" must each produce the matching DateUtils strings for both week-start settings. The check also has to confirm that the first label is Monday with a Monday start and Sunday with a Sunday start, whatever the length. I also need to correct the Monday-block comment, since it currently says the labels are always LENGTH_MEDIUM.

@@ -139,6 +139,23 @@
     }
 
     /**
+     * Maps the PREF_CAL_DAY_LABEL_LENGTH preference to a DateUtils length for the weekday labels.
+     * "Shortest", "Short" and "Long" pick those lengths; anything else, including a missing value,
+     * keeps LENGTH_MEDIUM. Matching is case-sensitive, like the highlight color names.
+     */
+    private static int getDayLabelLength(Context context)
+    {
+        String labelLength = Preferences.getString(context, "PREF_CAL_DAY_LABEL_LENGTH", "Medium");
+        if (labelLength.equals("Shortest"))
+            return DateUtils.LENGTH_SHORTEST;
+        else if (labelLength.equals("Short"))
+            return DateUtils.LENGTH_SHORT;
+        else if (labelLength.equals("Long"))
+            return DateUtils.LENGTH_LONG;
+        return DateUtils.LENGTH_MEDIUM;
+    }
+
+    /**
      * Builds the static frame on every refresh. loading and loadingText are only forwarded,
      * together with the finished RemoteViews, to the base updateWidget overload.
      */
@@ -194,20 +211,23 @@
         // weekend_color resources.
         int mWeekdayColor = Preferences.getCustomFontColor(context, "PREF_CAL_WEEKDAY_HEADER_FONT_COLOR", context.getResources().getColor(R.color.weekday_color));
         int mWeekendColor = Preferences.getCustomFontColor(context, "PREF_CAL_WEEKEND_HEADER_FONT_COLOR", context.getResources().getColor(R.color.weekend_color));
+        // Label length is read once so both week layouts use the same abbreviation style;
+        // LENGTH_MEDIUM unless the user picked another length.
+        int mDayLabelLength = getDayLabelLength(context);
         // With a Monday start the labels run Mon to Sun, and the last two cells (Sat, Sun) get the
         // weekend color. With a Sunday start the weekend color goes on the first and last cells
         // instead.
         if (Preferences.getStartWeekMonday(context))
         {
-            // LENGTH_MEDIUM gives locale-dependent abbreviations, so the labels follow the device
-            // language.
-            views.setTextViewText(R.id.day_item_1,DateUtils.getDayOfWeekString(Calendar.MONDAY, DateUtils.LENGTH_MEDIUM));
-            views.setTextViewText(R.id.day_item_2,DateUtils.getDayOfWeekString(Calendar.TUESDAY, DateUtils.LENGTH_MEDIUM));
-            views.setTextViewText(R.id.day_item_3,DateUtils.getDayOfWeekString(Calendar.WEDNESDAY, DateUtils.LENGTH_MEDIUM));
-            views.setTextViewText(R.id.day_item_4,DateUtils.getDayOfWeekString(Calendar.THURSDAY, DateUtils.LENGTH_MEDIUM));
-            views.setTextViewText(R.id.day_item_5,DateUtils.getDayOfWeekString(Calendar.FRIDAY, DateUtils.LENGTH_MEDIUM));
-            views.setTextViewText(R.id.day_item_6,DateUtils.getDayOfWeekString(Calendar.SATURDAY, DateUtils.LENGTH_MEDIUM));
-            views.setTextViewText(R.id.day_item_7,DateUtils.getDayOfWeekString(Calendar.SUNDAY, DateUtils.LENGTH_MEDIUM));
+            // DateUtils gives locale-dependent names at the chosen length, so the labels follow
+            // the device language.
+            views.setTextViewText(R.id.day_item_1,DateUtils.getDayOfWeekString(Calendar.MONDAY, mDayLabelLength));
+            views.setTextViewText(R.id.day_item_2,DateUtils.getDayOfWeekString(Calendar.TUESDAY, mDayLabelLength));
+            views.setTextViewText(R.id.day_item_3,DateUtils.getDayOfWeekString(Calendar.WEDNESDAY, mDayLabelLength));
+            views.setTextViewText(R.id.day_item_4,DateUtils.getDayOfWeekString(Calendar.THURSDAY, mDayLabelLength));
+            views.setTextViewText(R.id.day_item_5,DateUtils.getDayOfWeekString(Calendar.FRIDAY, mDayLabelLength));
+            views.setTextViewText(R.id.day_item_6,DateUtils.getDayOfWeekString(Calendar.SATURDAY, mDayLabelLength));
+            views.setTextViewText(R.id.day_item_7,DateUtils.getDayOfWeekString(Calendar.SUNDAY, mDayLabelLength));
             views.setInt(R.id.day_item_1, "setTextColor", mWeekdayColor);
             views.setInt(R.id.day_item_2, "setTextColor", mWeekdayColor);
             views.setInt(R.id.day_item_3, "setTextColor", mWeekdayColor);
@@ -218,13 +238,13 @@
         }
         else
         {
-            views.setTextViewText(R.id.day_item_1,DateUtils.getDayOfWeekString(Calendar.SUNDAY, DateUtils.LENGTH_MEDIUM));
-            views.setTextViewText(R.id.day_item_2,DateUtils.getDayOfWeekString(Calendar.MONDAY, DateUtils.LENGTH_MEDIUM));
-            views.setTextViewText(R.id.day_item_3,DateUtils.getDayOfWeekString(Calendar.TUESDAY, DateUtils.LENGTH_MEDIUM));
-            views.setTextViewText(R.id.day_item_4,DateUtils.getDayOfWeekString(Calendar.WEDNESDAY, DateUtils.LENGTH_MEDIUM));
-            views.setTextViewText(R.id.day_item_5,DateUtils.getDayOfWeekString(Calendar.THURSDAY, DateUtils.LENGTH_MEDIUM));
-            views.setTextViewText(R.id.day_item_6,DateUtils.getDayOfWeekString(Calendar.FRIDAY, DateUtils.LENGTH_MEDIUM));
-            views.setTextViewText(R.id.day_item_7,DateUtils.getDayOfWeekString(Calendar.SATURDAY, DateUtils.LENGTH_MEDIUM));
+            views.setTextViewText(R.id.day_item_1,DateUtils.getDayOfWeekString(Calendar.SUNDAY, mDayLabelLength));
+            views.setTextViewText(R.id.day_item_2,DateUtils.getDayOfWeekString(Calendar.MONDAY, mDayLabelLength));
+            views.setTextViewText(R.id.day_item_3,DateUtils.getDayOfWeekString(Calendar.TUESDAY, mDayLabelLength));
+            views.setTextViewText(R.id.day_item_4,DateUtils.getDayOfWeekString(Calendar.WEDNESDAY, mDayLabelLength));
+            views.setTextViewText(R.id.day_item_5,DateUtils.getDayOfWeekString(Calendar.THURSDAY, mDayLabelLength));
+            views.setTextViewText(R.id.day_item_6,DateUtils.getDayOfWeekString(Calendar.FRIDAY, mDayLabelLength));
+            views.setTextViewText(R.id.day_item_7,DateUtils.getDayOfWeekString(Calendar.SATURDAY, mDayLabelLength));
             views.setInt(R.id.day_item_1, "setTextColor", mWeekendColor);
             views.setInt(R.id.day_item_2, "setTextColor", mWeekdayColor);
             views.setInt(R.id.day_item_3, "setTextColor", mWeekdayColor);
